A person's gender and age are entered separately from their resident ID number, even though an 18-digit mainland ID (or the older 15-digit form) already encodes the birth date and the gender digit. Nothing ties the three together, so records end up with the default gender 1 and age 0 next to a perfectly good ID, or with values that contradict it. We want the bean to read the birth date, gender and current age from a recognised ID, and to fill gender and age from it on an explicit call. The call must report whether anything changed, like the other setters. The ID must be checked properly, including the check code, and plain `setIdNumber` must keep behaving exactly as it does now.

The bean stores five fields. Each setter trims its input, ignores null and returns whether the stored value really changed. `setIdNumber` is documented as accepting any format. It only trims and compares, and it never looks inside the number. `gender` starts at 1 and `age` at 0, and they move only through `setGender`, `setGenderFromString`, `setAge` and `setAgeFromString`. So a record that gets a valid resident ID but no explicit gender or age keeps 1 and 0. That is a wrong age for anyone, and a wrong gender for half of them. The information is already in the stored ID, and the bean has no way to use it.

The first decision is whether `setIdNumber` should derive gender and age by itself. I decide against it. Callers use the boolean from each setter to detect real edits. If setting the ID silently changed two other fields, that boolean would no longer describe what happened. It would also overwrite values someone entered on purpose, and the order in which a form's fields are applied would start to matter. The subclass builds its family-member view from `getGender()` and `getIdNumber()`, so those getters must keep returning exactly what was set. I therefore keep `setIdNumber` untouched and add an explicit operation, `fillGenderAndAgeFromIdNumber`. It overwrites gender and age only when the stored ID is recognised, and it returns whether either one changed.

Recognition needs to be strict, or the fill would write garbage ages from arbitrary text. A private `normalizedIdNumber` applies the rules. It trims and upper-cases the stored value so a lowercase trailing x is accepted; this affects only the working copy, never the field. It then requires either exactly 15 digits, or 17 digits followed by a check character. For 18 digits the check character must equal the one computed from the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table "10X98765432" indexed by the weighted sum modulo 11. Finally, the embedded birth date must be a real calendar date. Any failure yields null, and every public method treats null as "not recognised".

I keep the weights and check codes as private static final constants next to the fields. Static fields take no part in serialization, so the serialized fields of the bean and its subclass are unchanged. The digit test, the check code computation and the date parsing are small private static helpers placed just before `toString`. They are pure functions of a string and easy to reason about.

Date parsing follows the two layouts. The 18-digit form carries yyyyMMdd at positions 7 to 14. The 15-digit form carries yyMMdd at positions 7 to 12, and those IDs were issued only to people born in the 1900s, so I read the year as 19yy. The digits are already verified by the time `parseBirthDate` runs, so `Integer.parseInt` cannot throw. `LocalDate.of` rejects things like month 13 or February 30 with a `DateTimeException`, which I catch and turn into null. That needs new imports of `DateTimeException`, `LocalDate` and `Period` from `java.time`. All of them are standard library.

Gender comes from the sequence code. In the 18-digit form it is the 17th character, index 16. In the 15-digit form it is the last character, index 14. Odd means 1 and even means 2, matching the 1 男 / 2 女 convention documented on `getGender`. `getGenderFromIdNumber` returns 0 for an unrecognised ID. No documented gender code is 0, so it cannot be mistaken for a real code. I place this method in the gender section after `setGenderFromString`.

Age is the number of whole years between the birth date and a reference date, computed with `Period.between(...).getYears()`. I take the reference date as a parameter in `getAgeFromIdNumber(LocalDate today)` and in an overload of the fill method. A test can then pin an exact result, and a caller processing historical data can compute age as of a given day. The no-argument fill uses `LocalDate.now()`. If the birth date lies after the reference date, the ID is syntactically fine but the age is meaningless, so `getAgeFromIdNumber` returns -1. The fill then leaves both fields alone. `setAge` already rejects negatives, but I check explicitly so that gender is not written on its own in that case.

Inside the fill, both setters must run even if the first reports a change. So I store their results in two locals before combining them, rather than writing `setGender(...) || setAge(...)`, which would short-circuit and skip the age. Going through `setGender` and `setAge` keeps one definition of "changed" for the whole class.

Here is a concrete case. Take "110105200001010016". The weighted sum of its first 17 digits is 61, 61 mod 11 is 6, and index 6 of "10X98765432" is '6', which matches the last character. The sequence character at index 16 is '1', which is odd, so the gender is 1. The birth date is 2000-01-01. For a fresh bean with that ID, the present code leaves gender at 1 and age at 0 and offers nothing else. With the new methods and a reference date of 2024-06-01, `getAgeFromIdNumber` gives 24. The fill calls `setGender(1)`, which returns false, then `setAge(24)`, which returns true, so the overall result is true.

Change only the final character to '7'. The check code no longer matches, so `normalizedIdNumber` returns null. The birth-date getter gives null, the gender getter gives 0, the age getter gives -1, and the fill returns false with gender and age untouched. A value like " 110105200001010016 " was already trimmed by `setIdNumber` when stored, so it behaves like the clean one.

Edge cases I have settled. An empty ID, the default, has length 0 and is rejected. Lengths other than 15 and 18 are rejected. A letter anywhere except the 18th position is rejected. An 18-digit year of 0000 parses, and it yields a very large age. I accept that because the check code still has to match, and tightening the year range is a separate policy question. The `today` parameter must not be null. I document that instead of guarding it, in keeping with how the class treats its other inputs.

The comments need to stay true. The header comment now mentions that gender and age can be derived from the ID through an explicit call, and that the plain setters never do it. The `gender` field note gains a line saying the fill overwrites it. The `@param idNumber` line on `setIdNumber` now says the value is stored without validation and without touching gender or age. The remark that `setGender` has no range check remains accurate, because the fill only ever passes 1 or 2. `toString` still covers the five base fields unchanged.

Tests should pin several things. The worked example above should give gender 1, age 24 on 2024-06-01 and a fill result of true, and a second fill on the same date should return false. The same number with the last digit altered should be rejected. A valid 18-digit ID whose birthday falls on the reference date should give the full year count, and one day earlier should give one less. A 15-digit ID should be read as 19yy. A lowercase x check character should be accepted while `getIdNumber()` still returns the lowercase text. An impossible date such as month 13 with otherwise valid digits should be rejected. Finally, a test should confirm that `setIdNumber` alone still changes neither gender nor age.

@@ -3,23 +3,35 @@
  * normalizes its input and returns whether the stored value actually changed. String setters
  * ignore null, trim, and assign only when the trimmed text differs, so callers can use the boolean
  * to detect real edits. Fields start as empty strings, gender 1 and age 0.
+ * Gender and age can also be derived from a mainland resident ID number (18 digits with check
+ * code, or the older 15-digit form) through fillGenderAndAgeFromIdNumber; the plain setters never
+ * derive anything on their own.
  */
 package com.garrolor.bean.user;
 
 import com.garrolor.util.validation.Validator;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Period;
 
 public abstract class BaseUserBean implements Serializable{
     protected String name = "";
     /**
      * Defaults to 1, so calling setGender(1) on a fresh object returns false and leaves it as is.
+     * fillGenderAndAgeFromIdNumber overwrites it when the ID number is recognised.
      */
     protected int gender = 1;
     protected int age;
     protected String idNumber = "";
     protected String phone = "";
 
+    /** 18 位身份证前 17 位的加权因子 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和模 11 后对应的校验码 */
+    private static final String ID_CHECK_CODES = "10X98765432";
+
 
     public String getName() { return name; }
 
@@ -78,6 +90,20 @@
         // For example " 1 " trims to "1" and gives 1, while "0", "" or any other text gives 2; the
         // change flag comes from setGender.
         return setGender(gender.equals("男") || gender.equals("1") ? 1 : 2);
+    }
+
+    /**
+     * 根据身份证号的顺序码推算性别
+     * @return 1 男，2 女；身份证号无法识别时为 0
+     */
+    public int getGenderFromIdNumber() {
+        String id = normalizedIdNumber();
+        if (id == null)
+            return 0;
+
+        // 18 位取第 17 位，15 位取最后一位，奇数为男，偶数为女
+        char code = id.length() == 18 ? id.charAt(16) : id.charAt(14);
+        return (code - '0') % 2 == 1 ? 1 : 2;
     }
 
 
@@ -124,12 +150,26 @@
     }
 
 
+    /**
+     * 根据身份证号中的出生日期推算周岁
+     * @param today 计算所依据的日期，不能为 null
+     * @return 周岁；身份证号无法识别或出生日期晚于 today 时为 -1
+     */
+    public int getAgeFromIdNumber(LocalDate today) {
+        LocalDate birthDate = getBirthDateFromIdNumber();
+        if (birthDate == null || birthDate.isAfter(today))
+            return -1;
+
+        return Period.between(birthDate, today).getYears();
+    }
+
+
     public String getIdNumber() {
         return idNumber;
     }
 
     /**
-     * @param idNumber 不限格式
+     * @param idNumber 不限格式；存储时不校验，也不会自动改动性别和年龄 (见 fillGenderAndAgeFromIdNumber)
      * @return 是否改变了原值
      */
     public boolean setIdNumber(String idNumber) {
@@ -145,6 +185,42 @@
         return hasChanged;
     }
 
+    /**
+     * 从身份证号中取出生日期
+     * @return 出生日期；身份证号无法识别 (位数、字符、日期或校验码不对) 时为 null
+     */
+    public LocalDate getBirthDateFromIdNumber() {
+        String id = normalizedIdNumber();
+        if (id == null)
+            return null;
+
+        return parseBirthDate(id);
+    }
+
+    /**
+     * 按当前日期用身份证号覆盖性别和年龄
+     * @return 是否改变了原值 (身份证号无法识别时为 false，性别和年龄都不动)
+     */
+    public boolean fillGenderAndAgeFromIdNumber() {
+        return fillGenderAndAgeFromIdNumber(LocalDate.now());
+    }
+
+    /**
+     * 按指定日期用身份证号覆盖性别和年龄
+     * @param today 计算年龄所依据的日期，不能为 null
+     * @return 是否改变了原值 (身份证号无法识别或出生日期晚于 today 时为 false，性别和年龄都不动)
+     */
+    public boolean fillGenderAndAgeFromIdNumber(LocalDate today) {
+        int derivedAge = getAgeFromIdNumber(today);
+        if (derivedAge < 0)
+            return false;
+
+        // 两个都要设置，不能用 || 短路
+        boolean genderChanged = setGender(getGenderFromIdNumber());
+        boolean ageChanged = setAge(derivedAge);
+        return genderChanged || ageChanged;
+    }
+
 
     public String getPhone() {
         return phone;
@@ -163,6 +239,61 @@
         if (hasChanged)
             this.phone = phone;
         return hasChanged;
+    }
+
+    /**
+     * @return 去掉首尾空白、末位 x 转为大写后的身份证号；位数、字符、出生日期或校验码不对时为 null
+     */
+    private String normalizedIdNumber() {
+        String id = idNumber.trim().toUpperCase();
+        if (id.length() == 15) {
+            if (!isAllDigits(id, 15))
+                return null;
+        } else if (id.length() == 18) {
+            if (!isAllDigits(id, 17) || id.charAt(17) != checkCodeOf(id))
+                return null;
+        } else {
+            return null;
+        }
+        return parseBirthDate(id) == null ? null : id;
+    }
+
+    private static boolean isAllDigits(String text, int length) {
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    private static char checkCodeOf(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++)
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        return ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * 18 位取第 7-14 位 (yyyyMMdd)，15 位取第 7-12 位 (yyMMdd，按 19yy 年)
+     * @return 出生日期；不是合法日期时为 null
+     */
+    private static LocalDate parseBirthDate(String id) {
+        int year, month, day;
+        if (id.length() == 18) {
+            year = Integer.parseInt(id.substring(6, 10));
+            month = Integer.parseInt(id.substring(10, 12));
+            day = Integer.parseInt(id.substring(12, 14));
+        } else {
+            year = 1900 + Integer.parseInt(id.substring(6, 8));
+            month = Integer.parseInt(id.substring(8, 10));
+            day = Integer.parseInt(id.substring(10, 12));
+        }
+        try {
+            return LocalDate.of(year, month, day);
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 
     @Override
